Pulling down on the profile screen gives no sign that anything is loading. The refresh indicator vanishes the moment the pull is released, so on a slow connection the user cannot tell whether a request is running, and tends to pull again. Keep the indicator showing until the request started by that pull has succeeded or failed, and clear it if the screen is hidden meanwhile. Reloads the user did not ask for, on showing the screen again or after a profile change broadcast, should stay silent and must not cut short the indicator of a running pull.

The refresh listener calls `srfProfile.setRefreshing(false)` first and `fetchUserInfo()` second. `SwipeRefreshLayout` turns its spinner on by itself when the gesture is released, so the listener is switching off the only progress sign before the request has even been sent. The comment beside it admits as much: a slow or failed fetch shows no indicator.

The obvious repair is to move that one call into both callbacks of the request. That is not enough, because `fetchUserInfo()` is shared. It also runs from `onHiddenChanged` when the fragment becomes visible, and it runs for the change broadcast, which other screens send with `USER_INFO_CHANGE_TAG`. If every completed fetch stopped the spinner, a broadcast reload that happens to finish first would clear the indicator while the user's own pull is still waiting, and the screen would again claim to be done too early.

So a fetch has to know which pull it belongs to, if any. I give each pull a small id taken from a counter and remember the one the spinner is waiting for in `activePull`. The silent triggers keep calling `fetchUserInfo()` with no argument, which passes `NO_PULL`. That leaves their call sites as they are, and code that adds the fragment through `newInstance()` or sends the broadcast has nothing to adapt.

A plain boolean meaning "this fetch was a pull" looks simpler, and I considered it. It fails once the spinner can end before its request does, which is exactly what hiding the fragment causes. Suppose the user pulls, switches away, comes back and pulls again while the first request is still out. With a boolean, the first answer would look like a pull and stop the second pull's spinner. With ids the two stay distinct.

Take an ordinary pull whose answer needs three seconds. Under the present lines the spinner is gone at once and the profile text changes three seconds later with nothing in between. Under the new lines `pullCount` goes from 0 to 1, `activePull` becomes 1, and the spinner keeps turning. When the result arrives, `finishPull(1)` finds a match, sets `activePull` back to 0 and stops the spinner, and then the content is filled in. On failure the same call is made from `onFailed`, and the views keep their old content.

For the overlapping case, pull 1 is running when the fragment is hidden. `onHiddenChanged(true)` calls `finishPull(1)`, so the spinner stops and `activePull` is 0. On return a silent reload goes out, and a new pull gets id 2. If the answer to pull 1 now turns up, `finishPull(1)` sees that 1 is not 2 and returns, while the data is still passed to `fillContent` as it is today. Only the answer to pull 2 ends the second spinner. A silent fetch arrives with 0 and is turned away by the first half of the condition.

Ending the pull on hide is deliberate. An indicator left running on a screen nobody is looking at serves no purpose, and coming back starts a reload anyway. It also needs care, because `onHiddenChanged(true)` does nothing today and could conceivably be delivered before the views are bound, when `srfProfile` is still null. Since `activePull` only leaves `NO_PULL` inside the refresh listener, which is set on the bound `srfProfile`, `finishPull` returns before touching the view in that situation and no separate null check is needed.

In the success callback I stop the spinner before calling `fillContent`. Filling the content can drop a result when the fragment has no context, and the indicator should not depend on what happens to the data. If the view is recreated while a pull is outstanding, the late call reaches a fresh layout that is not refreshing, so switching it off there has no effect.

One side effect is welcome: the layout does not accept a new pull while it is refreshing, so impatient repeated pulls no longer stack up requests. The other side is that the spinner now relies on one of the two callbacks always arriving. That is probably so, but it still has to be checked in the request helper, along with whether `onFailed` comes on the main thread like the success path, which writes into views and so presumably does. I leave failures without a message, since wording one would need a new string resource and is a separate decision.

A test should hold back the answer to a pull and assert that `srfProfile.isRefreshing()` stays true until success, and likewise until failure. It should complete a broadcast fetch during a pull and check that the spinner survives, hide the fragment during a pull and check that it stops, and replay the two-pull sequence with the first answer arriving late. A plain broadcast should never start the spinner at all.

@@ -4,6 +4,8 @@
  * views. A fetch starts on pull-to-refresh, when the fragment is shown again, and when a broadcast
  * with the change action reaches a receiver registered on the host activity. The views are bound
  * in onCreateView before the receiver is registered, so every trigger finds them already set.
+ * Only a pull shows the refresh spinner, which stays until the request of that pull ends or the
+ * fragment is hidden; the other triggers reload silently.
  */
 package com.galvobex.android.business.member;
 
@@ -72,6 +74,21 @@
     SwipeRefreshLayout srfProfile;
 
     /**
+     * Stands in for a pull id when a fetch was not started by pull-to-refresh.
+     */
+    private static final int NO_PULL = 0;
+
+    /**
+     * Counts the pulls of this fragment instance, so that each gets an id of its own from 1 up.
+     */
+    private int pullCount;
+
+    /**
+     * Id of the pull the refresh spinner is waiting for, or NO_PULL when it waits for none.
+     */
+    private int activePull = NO_PULL;
+
+    /**
      * Registered on the host activity, not the fragment, and created at most once per fragment
      * instance, so a recreated view does not register a second receiver.
      */
@@ -84,10 +101,10 @@
         // Binding has to come first, because srfProfile is null until it runs.
         ButterKnife.bind(this, view);
         srfProfile.setOnRefreshListener(() -> {
-            // The spinner stops at once rather than when the request ends, so a slow or failed
-            // fetch shows no progress indicator.
-            srfProfile.setRefreshing(false);
-            ProfileFragment.this.fetchUserInfo();
+            // The layout has already started its spinner, and finishPull stops it once the fetch
+            // of this pull has succeeded or failed.
+            activePull = ++pullCount;
+            ProfileFragment.this.fetchUserInfo(activePull);
         });
 
         IntentFilter intentFilter = new IntentFilter();
@@ -112,20 +129,34 @@
         super.onHiddenChanged(hidden);
         // Runs only for show and hide transactions, and reloads each time the fragment becomes
         // visible, never when it is hidden.
-        if(!hidden)
-        fetchUserInfo();
-    }
+        if (!hidden) {
+            fetchUserInfo();
+        } else {
+            // Nobody is watching a hidden spinner, and showing the fragment again reloads anyway.
+            finishPull(activePull);
+        }
+    }
+
     private void fetchUserInfo() {
-        // Failures are ignored, so the views keep whatever they last showed.
+        fetchUserInfo(NO_PULL);
+    }
+
+    /**
+     * Loads the profile for the pull with the given id, or silently when it is NO_PULL.
+     */
+    private void fetchUserInfo(final int pull) {
+        // A failure only ends the spinner of its pull; the views keep whatever they last showed.
         SendRequseter.getUserInfo(getActivity(), new SendRequseter.ObtainResult<UserInfoDetailNew>() {
             @Override
             public void onSuccessResult(UserInfoDetailNew result) {
+                // Comes first, so the spinner ends even when the result itself is dropped.
+                finishPull(pull);
                 fillContent(result);
             }
 
             @Override
             public void onFailed() {
-
+                finishPull(pull);
             }
         });
 
@@ -147,6 +178,16 @@
     }
 
     /**
+     * Stops the refresh spinner if it is still waiting for the given pull. Silent fetches and late
+     * answers to an earlier pull leave it alone.
+     */
+    private void finishPull(int pull) {
+        if (pull == NO_PULL || pull != activePull) return;
+        activePull = NO_PULL;
+        srfProfile.setRefreshing(false);
+    }
+
+    /**
      * The arguments are an empty bundle, and nothing in this class reads them.
      */
     public static ProfileFragment newInstance() {
